When the web view hands over an intent URI whose target app is not installed, the plugin always jumps to the store page for the named package. It ignores the `browser_fallback_url` web page the link carries, and drops the `market_referrer` the page asked to be passed to the store. Links without a package simply fail, even when they carry a fallback. Intent URIs should follow the usual browser behaviour: open an app if one matches, else the supplied web fallback page (preferably inside our web view), and only then the store page with the referrer.

Today `handleIntentUri` parses the URL with `Intent.parseUri`, restricts the result to browsable activities and strips the component, selector and URI-grant flags. It then asks the package manager whether anything resolves. If something does, it starts it. If nothing does, it looks only at `intent.getPackage()`. With a package it starts a `market://details?id=` view. Without one it returns false, and `openExternalLink` falls back to `openExternalUrl`, which tries to view the raw intent URI as a plain link.

The gap is that `parseUri` already does the work of reading the extras a page puts into an intent URI, and the plugin throws that information away. A web page that builds an intent link for an app usually adds an `S.browser_fallback_url` string extra. That extra names a page to show when the app is missing, and it is often more useful than a store listing. For example, it may be the web version of the very content the app would have opened. It may also add `S.market_referrer` so the store install can be attributed. Neither is read. A link with a fallback but no package fails outright. A link with both a fallback and a package sends the user to the store, even though the page asked for its fallback first.

The ordering I want matches what browsers do. First, an installed app that resolves is started, as now. Second, if the intent carries a usable fallback URL, that page is opened. Third, only if there is no fallback, or it cannot be opened, does the store page for the package open, now with the referrer appended. Last, as today, `openExternalLink` tries the plain link. For every intent URI without these two extras, behaviour stays exactly as it is now. The fallback step is skipped, and the market URL is built from the package name alone, so it is the same `market://details?id=` plus package string.

Where the fallback page should open is the real design question. The plugin only holds a `Context`. The web view client creates it with the activity, and the plugin cannot load anything into the web view itself. Opening the fallback in an external browser would work, but it pulls the user out of the in-app browser for what is just another web page. So I give the plugin an optional callback interface with a setter. It receives the fallback URL and returns whether it handled it. The web view client can probably install one that calls `loadUrl`. When no callback is set, or the callback declines, the plugin opens the page with a browsable VIEW intent. That keeps the feature useful before the client is wired up, and it changes no existing constructor or field that the client already reads, such as `context`.

I considered putting the fallback after the market attempt, so the store wins when a package is named. That contradicts the reason pages supply a fallback at all. It would also leave links without a package broken. Putting it first and letting the store step run only when the fallback is absent or fails also covers a device without a store app. Before, `startActivity` on the market intent threw there and the whole route returned false.

The fallback must be a web page. An extra can hold any string, and a fallback that is itself `intent:` or some app scheme would just be another external launch dressed up as a page. So I accept it only when `UrlHelper.isWebScheme` says so for the lower-cased string, the same way `isExternalScheme` already calls it. Empty strings are treated as absent. I keep the two extra names as private constants next to the field, so the keys are spelled once.

For the referrer, I append `&referrer=` followed by `Uri.encode(referrer)` to the market URL, and only when the extra is non-empty. Encoding matters because referrers are typically query strings themselves. A raw `=` or `&` would otherwise break the outer query. I move the market construction into its own small method, so `handleIntentUri` reads as the three-step ordering. That method still calls `startActivity` without catching. A missing store therefore still lands in the outer catch and gives false, exactly as before.

The fallback opener does catch its own failure and returns false rather than throwing. Otherwise a failed fallback would skip the store step entirely. A callback that throws is a different case: it is inside the outer try, so it ends the route with false, just as any other unexpected exception does today.

Take an intent URI for a reader app. It names package p, carries `S.browser_fallback_url` set to an https page and `S.market_referrer=utm_source=web`, and the app is not installed. Today nothing resolves, the package is p, the store page `market://details?id=p` opens, and the result is true. With the new lines, the fallback passes the web-scheme check. If a callback is set and returns true, the page loads in the web view and the result is true. Without a callback it opens in the device browser. If that also fails, the store opens with `market://details?id=p&referrer=utm_source%3Dweb`.

A second case is the same URI without a package but with the fallback. Today it returns false from `handleIntentUri`, and `openExternalUrl` then tries to VIEW the `intent:` string itself. The new lines open the fallback and return true. If the fallback is something like a `javascript:` string, it is rejected by the scheme check, there is no package, and the method returns false as before.

The comments need to follow. The header that describes the route as intent, then store, then plain link now has to mention the fallback step. The javadoc of `handleIntentUri` lists when it returns true or false, and that list gains the fallback case. The remark in `openExternalLink` that the plain link is reached only after the intent route failed stays true, but I extend it to say that route includes the fallback and store pages. `openExternalUrl`, the telephony dialog and `isExternalScheme` are untouched.

Tests should pin down several things. An installed handler still wins over a fallback. A web fallback is offered to the callback before any store intent is started. A declining callback leads to an external VIEW with the browsable category. A non-web fallback is ignored. A missing package with no usable fallback still returns false. The market URL is unchanged when there is no referrer, and when there is one, it carries the encoded referrer.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL should leave the web view and opens such URLs in other apps.
- * openExternalLink first treats the URL as an intent URI, starting a matching app or else that
- * package's store page. Only if that fails does it open the URL as a plain link. On a device with
- * no telephony, a failed telephony link shows a notice dialog.
+ * openExternalLink first treats the URL as an intent URI, starting a matching app. When no app
+ * matches, the web fallback page carried by the intent is opened, and only without one is that
+ * package's store page opened. Only if all of that fails does it open the URL as a plain link. On
+ * a device with no telephony, a failed telephony link shows a notice dialog.
  */
 package com.navercorp.nid.browser.plugin;
 
@@ -23,6 +24,12 @@
     @NotNull
     public final Context context;
 
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String EXTRA_MARKET_REFERRER = "market_referrer";
+
+    @Nullable
+    private OnFallbackUrlListener fallbackUrlListener;
+
     public NidMarketPlugin(@NotNull Context context) {
         this.context = context;
     }
@@ -30,6 +37,18 @@
     @NotNull
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Receives the web fallback page of an intent URI whose target app is missing, so that it can
+     * be loaded in the web view. Returning false lets the plugin open it in an external browser.
+     */
+    public interface OnFallbackUrlListener {
+        boolean onFallbackUrl(@NotNull String fallbackUrl);
+    }
+
+    public final void setOnFallbackUrlListener(@Nullable OnFallbackUrlListener listener) {
+        this.fallbackUrlListener = listener;
     }
 
     /**
@@ -93,9 +112,10 @@
     }
 
     /**
-     * Returns true even when no app handles the intent if it names a package, because the store
-     * page is opened instead. It returns false when no handler and no package exist, or when
-     * parsing or starting throws.
+     * Returns true even when no app handles the intent if it carries a web fallback page that could
+     * be opened, or else if it names a package, because the store page is opened instead. It
+     * returns false when no handler, no usable fallback and no package exist, or when parsing or
+     * starting throws.
      */
     public final boolean handleIntentUri(String url) {
         try {
@@ -115,21 +135,71 @@
                 this.context.startActivity(intent);
                 return true;
             }
-            // No handler installed: open the package's store page instead
+            // No handler installed: prefer the web fallback page the link supplied
+            String fallbackUrl = getFallbackUrl(intent);
+            if (fallbackUrl != null && this.openFallbackUrl(fallbackUrl)) {
+                return true;
+            }
+            // Otherwise open the package's store page instead
             String packageName = intent.getPackage();
             if (packageName == null) {
                 return false;
             }
-            Intent marketIntent = new Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" + packageName)
-            );
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            this.context.startActivity(marketIntent);
-            return true;
+            return this.openMarket(packageName, intent.getStringExtra(EXTRA_MARKET_REFERRER));
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the fallback page of a parsed intent, or null when it is missing, empty or not a web
+     * link, since a fallback must be a page that the web view or a browser can show.
+     */
+    @Nullable
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return null;
+        }
+        if (!UrlHelper.isWebScheme(fallbackUrl.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Offers the fallback page to the listener first and opens it in an external browser when the
+     * listener is absent or declines. Returns false instead of throwing so the store page can
+     * still be tried.
+     */
+    private boolean openFallbackUrl(@NotNull String fallbackUrl) {
+        OnFallbackUrlListener listener = this.fallbackUrlListener;
+        if (listener != null && listener.onFallbackUrl(fallbackUrl)) {
+            return true;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl));
+            intent.addCategory("android.intent.category.BROWSABLE");
+            this.context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of packageName, passing a non-empty referrer along. Starting throws when
+     * no store app exists, which the caller turns into false.
+     */
+    private boolean openMarket(@NotNull String packageName, @Nullable String referrer) {
+        String marketUrl = "market://details?id=" + packageName;
+        if (referrer != null && !referrer.isEmpty()) {
+            marketUrl += "&referrer=" + Uri.encode(referrer);
+        }
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl));
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        this.context.startActivity(marketIntent);
+        return true;
     }
 
     public final boolean openExternalLink(@Nullable String url) {
@@ -138,8 +208,8 @@
         } else if (this.handleIntentUri(url)) {
             return true;
         } else {
-            // Reached only when the intent-URI route failed, so the plain-link attempt decides the
-            // result.
+            // Reached only when the intent-URI route, including its fallback and store pages,
+            // failed, so the plain-link attempt decides the result.
             return this.openExternalUrl(url) ? true : false;
         }
     }
